The setAppArgs test changes the shared monitor frequency to 15 and the LLDP listener timeout to 7 and never puts them back. Those values are static, so every test that runs afterwards inherits them, unlike the URL tests, which carefully restore CIRRUS_URL. The tests that change app args should return both values to what they were, even when an assertion fails. There should also be a case for the path a real launch takes, where raw command-line tokens go through convertAppArgs and then setAppArgs, so the two halves are known to agree.

Today the setAppArgs test builds a map holding freq 15, lldp-timeout 7 and an unknown key, and applies it to ClientConfigs. It then tries a non-numeric frequency and a help map, and asserts after each step that the frequency is still 15. Nothing runs afterwards. The class header claims the tests put static state back, but that is true only for the URL domains: the resolveUrls tests call resolveUrls(CIRRUS_URL), one of them inside a finally. The monitor frequency and the LLDP timeout stay at 15 and 7 for the rest of the run. Any later test, in this class or in another one sharing the JVM, that reads them through StandInTest or through the jobs themselves sees the values this test left behind.

The cause is only that the test has no restore step. The fix mirrors what the URL tests already do. I read both values before changing anything, wrap the body in try/finally, and write the originals back in the finally so a failing assertion cannot skip the restore.

The restore goes through setAppArgs rather than through setters on CLIENT_CONFIGS and LLDP_CONFIGS. The file only ever changes these values through setAppArgs, and the test itself shows that setAppArgs accepts "15" for freq and "7" for lldp-timeout. Turning the saved numbers back into strings with String.valueOf and handing them to the same method uses a path the test already depends on. It also invents no setter whose name I would only be guessing. The restore map holds only freq and lldp-timeout and no help key, so setAppArgs applies both. The original values are probably ones setAppArgs accepts, since they are the defaults it would otherwise keep, but that still has to be checked if a default ever falls outside what the parser allows.

I hold the saved values in long. The getters are compared against plain integer literals, so they return a whole number of some kind. A long accepts an int, a long or a boxed Integer without a cast, so the helper does not depend on the exact return type. String.valueOf of a long prints just the digits, for example "20", which setAppArgs parses the same way it parses "15".

A small private helper, restoreAppArgs, takes the two values, builds the map and calls setAppArgs. It sits beside the existing serving and map helpers, and it reuses map to start the map and then adds the second key. That second put relies on map returning a mutable HashMap. The javadoc on map currently says only the help case relies on that, so the comment has to name the new user as well.

The second half of the request is a test of the real launch path. Today convertAppArgs and setAppArgs are tested separately: one test checks the map convertAppArgs builds, another hands setAppArgs a hand-made map. Nothing checks that a name as convertAppArgs produces it is one setAppArgs recognises. The new case feeds tokens through both. I keep it to behaviour the existing tests already establish. "--Freq" followed by "20" becomes the key freq, so "--Freq", "25" should set the frequency to 25. A value of "default" drops the pair, so "--freq", "default" yields an empty map, and applying it should leave 25 in place. I deliberately leave the LLDP timeout out of this case. The existing tests show that "--Freq" becomes freq, but not what happens to a dash inside a longer name. Asserting on "--lldp-timeout" would mean guessing.

As an example of the difference, say the frequency starts at some default F before the class runs. Under the present lines, once the setAppArgs test finishes the frequency is 15 and the timeout is 7 for everything that follows, whatever F was. Under the new lines the test still sees 15, still sees 15 after "often", and still sees 15 after the help map. Its finally then applies the map freq=String.valueOf(F) plus the saved timeout, and later tests see F again. For the new end-to-end case, convertAppArgs("--Freq", "25") gives the map {freq=25}, and setAppArgs makes the frequency 25. convertAppArgs("--freq", "default") gives an empty map, setAppArgs applies nothing, and 25 stays. The finally then puts back whatever was there before.

One edge case is the help handling. setAppArgs skips every key when help is present, so the restore map must never contain help. It doesn't. Another is test ordering. JUnit does not promise an order, so each test that changes app args saves and restores on its own instead of relying on a class-level teardown. This keeps each test independent and makes the file's existing style explicit: every piece of static state a test touches is put back by that same test.

No existing assertion is dropped or loosened. The old setAppArgs checks remain word for word, only indented one level inside the try. The header comment is extended to say the frequency and LLDP timeout are now put back too, so it no longer understates what the file does. Nothing outside the test file changes, and no call into ClientConfigs is used that the file does not already make.

@@ -2,7 +2,8 @@
  * Tests ClientConfigs' static argument handling and URL resolution: convertAppArgs turns raw
  * tokens into a name-value map, setAppArgs applies that map to the shared config objects, and
  * resolveUrls reads cirrus.info from a server to fill both domains. Because that state is static,
- * the tests put CIRRUS_URL back after pointing at short-lived local servers.
+ * the tests put CIRRUS_URL back after pointing at short-lived local servers, and put the monitor
+ * frequency and LLDP timeout back after changing them.
  */
 package com.selladex.config;
 
@@ -41,24 +42,49 @@
 
     @Test
     void setAppArgsAppliesKnownKeysKeepsDefaultsOnBadNumbersAndHelpAppliesNothing() {
-        Map<String, String> args = new HashMap<>();
-        args.put("freq", "15");
-        args.put("lldp-timeout", "7");
-        // An unknown name is ignored rather than failing the whole call.
-        args.put("unknown", "1");
-        ClientConfigs.setAppArgs(args);
-        assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
-        assertEquals(7, ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout());
+        long freq = ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency();
+        long timeout = ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout();
+        try {
+            Map<String, String> args = new HashMap<>();
+            args.put("freq", "15");
+            args.put("lldp-timeout", "7");
+            // An unknown name is ignored rather than failing the whole call.
+            args.put("unknown", "1");
+            ClientConfigs.setAppArgs(args);
+            assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+            assertEquals(7, ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout());
 
-        // "often" is not a number, so the 15 set before stays.
-        ClientConfigs.setAppArgs(map("freq", "often"));
-        assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+            // "often" is not a number, so the 15 set before stays.
+            ClientConfigs.setAppArgs(map("freq", "often"));
+            assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
 
-        Map<String, String> help = map("help", "");
-        help.put("freq", "99");
-        // With help present no key is applied, so 99 never reaches the frequency.
-        ClientConfigs.setAppArgs(help);
-        assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+            Map<String, String> help = map("help", "");
+            help.put("freq", "99");
+            // With help present no key is applied, so 99 never reaches the frequency.
+            ClientConfigs.setAppArgs(help);
+            assertEquals(15, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+        } finally {
+            // Restored in finally, so later tests see the original values even when an assertion
+            // fails.
+            restoreAppArgs(freq, timeout);
+        }
+    }
+
+    @Test
+    void setAppArgsAppliesTheMapThatConvertAppArgsBuildsFromRawTokens() {
+        long freq = ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency();
+        long timeout = ClientConfigs.LLDP_CONFIGS.getLldpListenerTimeout();
+        try {
+            // "--Freq" reaches setAppArgs as "freq", so the raw tokens set the frequency.
+            ClientConfigs.setAppArgs(ClientConfigs.convertAppArgs("--Freq", "25"));
+            assertEquals(25, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+
+            // A "default" value is dropped before setAppArgs sees it, so 25 stays.
+            ClientConfigs.setAppArgs(ClientConfigs.convertAppArgs("--freq", "default"));
+            assertEquals(25, ClientConfigs.CLIENT_CONFIGS.getMonitorFrequency());
+        } finally {
+            restoreAppArgs(freq, timeout);
+        }
     }
 
     @Test
@@ -107,6 +133,16 @@
         }
     }
 
+    /**
+     * Puts the monitor frequency and LLDP timeout back through setAppArgs, the same path the tests
+     * use to change them.
+     */
+    private static void restoreAppArgs(long freq, long timeout) {
+        Map<String, String> args = map("freq", String.valueOf(freq));
+        args.put("lldp-timeout", String.valueOf(timeout));
+        ClientConfigs.setAppArgs(args);
+    }
+
     /** A server whose cirrus.info answers with the given body. */
     private static HttpServer serving(String cirrusInfo) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress.
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Returns a mutable HashMap, which the help case relies on when it adds a second key.
+     * Returns a mutable HashMap, which the help case and restoreAppArgs rely on when they add a
+     * second key.
      */
     private static Map<String, String> map(String key, String value) {
         Map<String, String> map = new HashMap<>();
